The rules that fill in a camera descriptor's image name, grouped camera's image name and distance text are written out twice in the camera display: once when a bubble is created and again when a distance bubble is updated. A change to one can silently miss the other, so an updated bubble could differ from a new one. Keep these rules in one place, with display behaviour unchanged.

Before any bubble is built, the descriptor has to carry fileName, subFileName when it is a group, and describe when it is a distance bubble. createBubble works these out itself, and the update path in addCamera works them out again with longer variable names. The two copies agree today, but nothing holds them together: if the prefix for the grouped camera or the distance text changes in createBubble alone, a bubble gets the new form when it is created and falls back to the old form on its next update.

The update copy also carries a leftover. It sits inside a condition that already requires bubbleType == 0, yet it chooses between getCameraImageName and getCameraIconName on that same test, so the icon side can never be taken there. That makes the block look as if icon bubbles are refreshed on update, which they are not. I want one small private method that takes a descriptor and writes the three fields, called from both places. Calling createBubble from the update path is not an option, because it builds a new bubble, while an update has to work on oldBubble.

The shared method must keep the bubbleType test, since createBubble also handles icon bubbles. Take a grouped descriptor with bubbleType 0 and distance 800. Both present paths set fileName from getCameraImageName, subFileName to "navi/" plus the image name of subNcd, and describe to distanceToStringKm(800); the shared method gives the same three values. For an ungrouped descriptor with bubbleType 1, createBubble takes fileName from getCameraIconName and leaves subFileName and describe alone, and that stays so because describe is written only for type 0.

One detail does move. On update, describe is currently written before subFileName, while createBubble does it the other way round. I keep the createBubble order. The two values do not depend on each other: one comes from distance, the other from subNcd, and both are in place before the bubble is built. The order could only show if working out the grouped name threw, in which case describe would be left unwritten on the update path too, as it already is on creation. The method can be static, as it touches nothing but its argument and static helpers, and private, so the class offers callers nothing new. NavigationView keeps calling addCamera exactly as it does now.

A test should pin the parity: create a distance bubble from a grouped descriptor, send an equal descriptor with isUpdate set, and check that fileName, subFileName and describe follow the same rules, with describe reflecting the new distance. A second case should create a bubbleType 1 camera with describe already filled in and check that it is left untouched. Both probably need a stand-in map and context, because the loaders and the bubble manager take part in these paths.

@@ -268,6 +268,23 @@
 
 
     /**
+     * Writes the image names and the distance text that the bubble builders read. Creation and
+     * updates both go through here, so an updated bubble follows the same rules as a new one.
+     */
+    private static void fillDisplayFields(NavigationCameraDescriptor ncd) {
+        boolean isDistanceBubble = ncd.bubbleType == 0;
+        ncd.fileName = isDistanceBubble ? getCameraImageName(ncd) : getCameraIconName(ncd);
+        if (ncd.isGroup) {
+            // The grouped second camera always uses its _v2 image name with the "navi/" prefix,
+            // whatever the bubbleType.
+            ncd.subFileName = "navi/" + getCameraImageName(ncd.subNcd);
+        }
+        if (isDistanceBubble) {
+            ncd.describe = DistanceToStringUtil.distanceToStringKm(ncd.distance);
+        }
+    }
+
+    /**
      * Writes fileName, subFileName and describe onto the descriptor, then takes one of two paths.
      * bubbleType 0 gets a distance bubble from the helper builders. Any other type gets a marker
      * bubble assembled here. Both paths add the bubble to the manager when one exists, and the
@@ -277,16 +294,9 @@
         if (cameraBitmapLoader == null) {
             return null;
         }
-        // Set before branching because both paths, and the later update path, read fileName.
-        ncd.fileName = ncd.bubbleType == 0 ? getCameraImageName(ncd) : getCameraIconName(ncd);
-        if (ncd.isGroup) {
-            // The grouped second camera always uses its _v2 image name with the "navi/" prefix,
-            // whatever the bubbleType.
-            ncd.subFileName = "navi/" + getCameraImageName(ncd.subNcd);
-        }
+        // Filled before branching: both paths read fileName, and the distance bubble shows describe.
+        fillDisplayFields(ncd);
         if (ncd.bubbleType == 0) {
-            // describe must be filled before building, since the distance bubble shows this text.
-            ncd.describe = DistanceToStringUtil.distanceToStringKm(ncd.distance);
             // Descriptors of the space-time safety kind go to their own loader; all others go to
             // CameraLimitSpeedDisplay_v2. Both receive the current nightMode.
             Bubble cameraBubble = ncd.isSpaceTimeSafeType() ? SpaceTimeSafetyBitmapLoader.createCameraBubble2(spaceTimeBitmapLoader, ncd, 1, nightMode)
@@ -536,12 +546,7 @@
                     // no match, changes nothing on the map and adds no new camera.
                     if (navigationCameraDescriptor.bubbleType == 0 && oldBubble != null) {
                         //只更新限速气泡
-                        navigationCameraDescriptor.fileName = navigationCameraDescriptor.bubbleType == 0 ? getCameraImageName(navigationCameraDescriptor) : getCameraIconName(navigationCameraDescriptor);
-                        navigationCameraDescriptor.describe = DistanceToStringUtil.distanceToStringKm(navigationCameraDescriptor.distance);
-
-                        if (navigationCameraDescriptor.isGroup) {
-                            navigationCameraDescriptor.subFileName = "navi/" + getCameraImageName(navigationCameraDescriptor.subNcd);
-                        }
+                        fillDisplayFields(navigationCameraDescriptor);
                         Bubble cameraBubble = navigationCameraDescriptor.isSpaceTimeSafeType() ? SpaceTimeSafetyBitmapLoader.getCameraBubble2(spaceTimeBitmapLoader, navigationCameraDescriptor, 1, oldBubble, nightMode)
                                 : CameraLimitSpeedDisplay_v2.getCameraBubble(distanceBubbleLoader, navigationCameraDescriptor, 1, oldBubble, nightMode);
                         BubbleManager bm = getBubbleManager2();
